Saving the edit-profile form only updates the stored profile. If the user edits the profile they are currently watching as, `UserInfo` keeps the old name and type until that profile is picked again. The form also cannot tell how a save went: `saveEvent` fires even when the profile is no longer stored, and a storage error is not caught at all.

Edits to the watched profile should take effect in `UserInfo` at once. The form should be able to learn whether the save succeeded, found no such profile, or failed with an exception. `saveEvent` should keep firing as today, except that a failed save must neither fire it nor crash.

Two places hold facts about the profile being watched. `selectProfile` copies the profile's id, type and name into `UserInfo`, and it also marks the stored profile as selected. The save path behind `saveEvent` writes only to `profileLocalDataSource`. An edit to the watched profile therefore leaves `preferredProfileName` and `preferredProfileType` at the values they had when the profile was picked, and nothing in the save path corrects them.

The save path also reports too little. It looks the profile up by `data.profileId`, does nothing if the lookup returns null, and then emits `Unit` in either case, so an observer cannot tell a real save from one that wrote nothing. If `getAllProfiles` or `insertProfiles` throws, no catch surrounds the call. The exception escapes the `liveData` coroutine, which on Android normally ends the app.

Take a stored profile with id "local-1", name "Living room" and type `TYPE_ADULT`, which is also the one in `UserInfo`. The form sends the name "Kids" with `isChild` true. Today the stored profile becomes "Kids" with `TYPE_CHILD`, while `UserInfo` still says "Living room" and `TYPE_ADULT`. With the new code, `UserInfo` holds "Kids" and `TYPE_CHILD` as soon as the insert returns, and the form receives `Saved` with the edited profile.

Now take a form that sends the id "local-9" when no such profile is stored. Today `saveEvent` emits `Unit` and the caller has no hint that nothing was written. With the new code `saveResult` carries `NotFound`, and `saveEvent` still emits `Unit`. I keep that emission because existing observers of `saveEvent` probably use it to leave the form, and holding it back for a missing profile would strand them.

For the outcome I add a sealed class, `SaveProfileResult`, in the same shape as `AddProfileResult`, which already has `Added` and `Failed`. The extra `NotFound` case exists because an edit can refer to a profile that has gone, whereas an add cannot. Changing the type of `saveEvent` itself would be shorter, but `EditProfileFragment` uses this view model and probably observes `saveEvent` as a `LiveData<Unit>`. I therefore put the result in a separate `saveResult` and leave the declared type of `saveEvent` alone.

`saveEvent` must not perform the save a second time. If both properties applied `switchMap` to `editState.dataLiveData` with their own storage calls, a form that observed both would write twice. Instead, only `saveResult` does the work, and `saveEvent` is derived from it with a second `switchMap` that emits `Unit` unless the result is `Failed`. Observing `saveEvent` alone still starts the save, because an active `switchMap` result observes its source.

Not firing `saveEvent` on failure is the one deliberate difference for its observers. Emitting it would present a failed write as a finished one. The cost is that a form which observes only `saveEvent` stays open without a message after a storage error. That is still better than an uncaught exception, and `saveResult` gives the form the exception when it wants to show something. Whether `EditProfileFragment` should start observing `saveResult` still has to be checked there.

To decide whether the edited profile is the watched one, I compare its id with `UserInfo.preferredProfileId`. The `state` of this view model looks like an alternative, but `EditProfileFragment` obtains its own reference through `viewModels`, so its instance is probably not the one on which `MyProfileFragment` calls `selectProfile`. In that case `state` would still be `Idle` in the instance that saves. `UserInfo` is the object that goes stale, so it is also the right one to ask.

I also leave `state` untouched after a save. `State.Selected` is set at the end of `selectProfile`, and an observer probably reads it as the user having just made a choice. Setting it again after an edit could trigger that reaction a second time. A short comment on `state` records this, so that nobody expects it to follow edits.

The order inside the save matters. `UserInfo` changes only after `insertProfiles` has returned, so a failed write leaves the old name and type in place, in agreement with what is stored. The comparison also happens after the insert, so it uses the id that is current at that moment. The three assignments move into a private `setPreferredProfile`, which `selectProfile` calls first, so its own sequence of steps does not change. The edited profile is still built with `copy`, including the fallback to the old name when the sent name is blank, and that resolved name is what reaches `UserInfo`.

Tests should pin down five cases. Editing the watched profile updates both the stored profile and `UserInfo`. Editing another profile leaves `UserInfo` alone. A blank name keeps the previous name in both places. An unknown id gives `NotFound`, writes nothing and still fires `saveEvent`. A data source that throws gives `Failed` with that exception, leaves `UserInfo` as it was and does not fire `saveEvent`. One more check is worth having: with `saveResult` and `saveEvent` both observed, a single submission leads to exactly one `insertProfiles` call.

@@ -15,8 +15,9 @@
 /**
  * State of the TV profile screens: picking the profile to watch as ([state], [selectProfile]),
  * the add-profile form ([getProfileEditor], [addProfileResult]) and the edit-profile form
- * ([editState], [saveEvent], [closeEvent]). Profiles are kept in the profiles stored on the
- * device; the account's profile service is not part of this build.
+ * ([editState], [saveResult], [saveEvent], [closeEvent]). Profiles are kept in the profiles
+ * stored on the device; the account's profile service is not part of this build. The profile
+ * being watched as is also held in [UserInfo], which follows the edits saved to it.
  */
 class MyProfileViewModel @Inject constructor(
     private val profileLocalDataSource: ProfileLocalDataSource,
@@ -27,12 +28,22 @@
         data class Selected(val profile: Profile) : State()
     }
 
+    /** What happened to the values sent by the edit-profile form. */
+    sealed class SaveProfileResult {
+        data class Saved(val profile: Profile) : SaveProfileResult()
+
+        /** The edited profile is not stored on the device, so nothing was written. */
+        data object NotFound : SaveProfileResult()
+        data class Failed(val exception: Exception) : SaveProfileResult()
+    }
+
     /** What happened to a profile sent by the add-profile form. */
     sealed class AddProfileResult {
         data class Added(val profile: Profile) : AddProfileResult()
         data class Failed(val exception: Exception) : AddProfileResult()
     }
 
+    /** The profile as it was picked; edits saved later are told by [saveResult], not here. */
     val state = MutableLiveData<State>(State.Idle)
 
     private val profileEditor = ProfileEditor()
@@ -63,21 +74,39 @@
     val editState = EditProfileState()
 
     /** The edit-profile form's values, saved as they are sent. */
-    val saveEvent: LiveData<Unit> = editState.dataLiveData.switchMap { data ->
+    val saveResult: LiveData<SaveProfileResult> = editState.dataLiveData.switchMap { data ->
         liveData {
-            profileLocalDataSource.getAllProfiles().firstOrNull { it.id == data.profileId }?.let { profile ->
-                profileLocalDataSource.insertProfiles(
-                    listOf(
-                        profile.copy(
+            emit(
+                try {
+                    val profile = profileLocalDataSource.getAllProfiles().firstOrNull { it.id == data.profileId }
+                    if (profile == null) {
+                        SaveProfileResult.NotFound
+                    } else {
+                        val edited = profile.copy(
                             name = data.name.ifBlank { profile.name },
                             avatarId = data.avatarId,
                             type = if (data.isChild) ProfileEditor.TYPE_CHILD else ProfileEditor.TYPE_ADULT,
                             isRestricted = data.isChild,
                         )
-                    )
-                )
+                        profileLocalDataSource.insertProfiles(listOf(edited))
+                        if (UserInfo.preferredProfileId == edited.id) {
+                            setPreferredProfile(edited)
+                        }
+                        SaveProfileResult.Saved(edited)
+                    }
+                } catch (e: Exception) {
+                    SaveProfileResult.Failed(e)
+                }
+            )
+        }
+    }
+
+    /** The edit-profile form is done with: [saveResult] came and is not a failure. */
+    val saveEvent: LiveData<Unit> = saveResult.switchMap { result ->
+        liveData {
+            if (result !is SaveProfileResult.Failed) {
+                emit(Unit)
             }
-            emit(Unit)
         }
     }
 
@@ -88,11 +117,16 @@
 
     /** Makes [profile] the one the user watches as. */
     suspend fun selectProfile(profile: Profile) {
-        UserInfo.preferredProfileId = profile.id
-        UserInfo.preferredProfileType = profile.type
-        UserInfo.preferredProfileName = profile.name
+        setPreferredProfile(profile)
         profileLocalDataSource.clearSelectedProfile()
         profileLocalDataSource.updateSelectedProfile(profile.copy(isSelected = true))
         state.value = State.Selected(profile)
     }
+
+    /** Puts what [UserInfo] holds about the watched profile in line with [profile]. */
+    private fun setPreferredProfile(profile: Profile) {
+        UserInfo.preferredProfileId = profile.id
+        UserInfo.preferredProfileType = profile.type
+        UserInfo.preferredProfileName = profile.name
+    }
 }
